The album list gives no sign of which album is currently chosen. Tapping a row only forwards the album to the host, and every row always looks the same. After picking an album and coming back, or when the host already knows which album is open, the user cannot tell from the list which one that is. The list should remember one selected album and draw its row as selected, with a bold title. A tap should move the selection to that row, and the host should be able to set, clear and read the selection.

Today `onBindViewHolder` does three things for each album row. It loads the cover, or clears it when the album is empty. It sets the title to the album name followed by the count, for example "Camera (12)". It installs a click listener that captures the bound `GalleryAlbums` and passes it to `mListener.onGalleryAlbumClick`. That is the adapter's whole state: the list reference, the context and the listener. Nothing records which album the user picked, so there is nothing to draw a difference from. The click path is one-way. The adapter forgets the tap as soon as it has forwarded it.

The need is a single piece of state, the currently selected album, and the rendering that goes with it. I keep it as a field `mSelectedAlbum` next to the other fields. I match it by identity (`==`) against the list entries. `GalleryAlbums` probably does not define its own equality. Even if it did, two albums that compare equal but are different objects would be ambiguous here, while the object the host holds and the object in `objects` are the same instance. The click handler already captures that exact instance, so identity fits the existing code.

For drawing, I mark the row in two ways. `photoFrameItemLayout.setSelected(selected)` lets any state-list background in the row layout react, and a `ViewGroup` passes the selected state to its children. I cannot rely on the layout having such a background, though, so I also make the title bold. That gives a visible difference in every case. The bold title has a trap: `setTypeface(null, Typeface.NORMAL)` would wipe any font the layout sets on `titleView`. So the view holder records the title's typeface once, in its constructor, as `defaultTypeface`. Bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, `TextView` uses the passed typeface unchanged, so unselected rows look exactly as they do now.

Both calls run on every bind, not only for the selected row. That matters for the same reason the existing code clears the bitmap for empty albums. Rows are recycled, and a row that once showed the selected album must drop the highlight when it is rebound to another album. The comment I place above these lines says so. The early return for a null album stays as it is. Its comment already warns that such a row keeps whatever it showed before, and that now includes the selected look. That behaviour is part of the existing contract of that branch, not something this feature should quietly change.

Changing the selection must redraw the affected rows. I add a public `setSelectedAlbum(GalleryAlbums)` for that. It returns early when the album is already selected. Otherwise it stores the new album and calls `notifyItemChanged` for every position holding the old one and then for every position holding the new one. A private helper `notifyAlbumChanged` walks `objects` and compares entries with `==`. I search every position instead of stopping at the first match. Binding compares by identity, so if the same instance appeared twice, both rows would turn bold, and both must be refreshed when it changes. Passing null to the helper does nothing. This matters because the list may hold null entries, and a null selection should not "match" them.

I also considered calling `notifyDataSetChanged()` in the setter. That is simpler, but it rebinds every row and reloads every cover through Glide just to change two rows. Rebinding only the changed positions fits the per-row style the adapter already uses. I also considered keeping the selection as a position instead of an object. The adapter holds the list by reference and never changes it, but the host can change it, so a stored index could end up pointing at a different album after the host changes the list. An object reference survives that. If the selected album is removed from the list, no row is highlighted, and `getSelectedAlbum()` still reports it until the host clears it.

The tap path calls `setSelectedAlbum(galleryAlbums)` before the listener check, so the row is marked even when no listener was given. It then forwards the album exactly as before. `onGalleryAlbumClick` still receives the same captured object, and the adapter still reports the album bound at bind time. The rebind caused by `notifyItemChanged` only replaces the click listener with one capturing the same album for that row. I update the comment above the click handler to say that a tap now also moves the selection.

Take a list of two albums, "Camera" with 12 photos and "Screenshots" with 3, and nothing selected. Under the current code, tapping Camera calls the listener with the Camera object, and both rows keep normal titles, "Camera (12)" and "Screenshots (3)". Under the new code, the same tap sets `mSelectedAlbum` to Camera. No old row needs refreshing, so only position 0 is rebound. There `selected` is true, so the row is selected and "Camera (12)" is bold. Then the listener receives Camera, as today. If the host later calls `setSelectedAlbum` with the Screenshots object, positions 0 and 1 are both rebound. Camera goes back to the default typeface and Screenshots turns bold. Calling it again with Screenshots does nothing, and calling it with null rebinds position 1 only and leaves no row selected.

For the existing caller, the fragment that builds this adapter with `getActivity()`, its album list and an anonymous `OnGalleryAlbumClickListener`, nothing about construction changes. The constructor, the interface and `MyViewHolder`'s visible members keep their signatures. The one difference that caller sees is the intended one: the tapped album now shows as selected. It can read the selection back through `getSelectedAlbum()`, or set it ahead of time when it already knows which album is open.

The only new import is `android.graphics.Typeface`. Everything else comes from `RecyclerView.Adapter` (`notifyItemChanged`) and from views the holder already finds. The class comment at the top describes the adapter as stateless apart from the list. I extend it to mention the remembered selection and how it is drawn, so it stays accurate.

A test should pin down the following. After a tap, the tapped row is bound as selected, and the listener still receives the identical object. Setting the selection notifies exactly the old and new positions, and setting the same album twice notifies nothing. Null clears the highlight and notifies only the old row. An album not present in the list leaves every row unselected. A row bound first to the selected album and then to another album shows the default typeface and is not selected. That last check is the case recycling depends on.

@@ -2,11 +2,13 @@
  * RecyclerView adapter listing gallery albums, each row showing the first image of the album as
  * cover and the album name with its photo count. A tap on a row passes that GalleryAlbums object
  * to the listener given at construction. The list is held by reference and the adapter itself
- * never changes it.
+ * never changes it. The adapter also remembers one selected album, which a tap moves and the host
+ * may set or clear, and draws that album's row as selected with a bold title.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor.comm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<GalleryAlbums> objects;
     private Context mContext;
     private OnGalleryAlbumClickListener mListener;
+    // Matched by identity against the list entries; null means no row is selected.
+    private GalleryAlbums mSelectedAlbum;
 
     public GalleryAlbumsAdapter(Context context, List<GalleryAlbums> objects, OnGalleryAlbumClickListener listener) {
         this.mListener = listener;
@@ -64,11 +68,18 @@
         // the device locale.
         holder.titleView.setText(galleryAlbums.getAlbumName() + " " + String.format(Locale.US, "(%d)", galleryAlbums.getImageList().size()));
 
-        // The click handler captures this album, so a tap reports the album bound to the row at
-        // bind time.
+        // Every bind sets the selected state, so a recycled row does not keep another album's
+        // highlight; unselected rows get the layout's own typeface back.
+        final boolean selected = galleryAlbums == mSelectedAlbum;
+        holder.photoFrameItemLayout.setSelected(selected);
+        holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The click handler captures this album, so a tap selects and reports the album bound to
+        // the row at bind time.
         holder.photoFrameItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAlbum(galleryAlbums);
                 if (mListener != null) {
                     mListener.onGalleryAlbumClick(galleryAlbums);
                 }
@@ -82,16 +93,52 @@
         return objects.size();
     }
 
+    /**
+     * Marks the given album as selected and redraws the rows whose state changes. The album is
+     * matched by identity against the list; null, or an album not in the list, leaves no row
+     * selected.
+     */
+    public void setSelectedAlbum(GalleryAlbums album) {
+        if (album == mSelectedAlbum) {
+            return;
+        }
+        final GalleryAlbums previous = mSelectedAlbum;
+        mSelectedAlbum = album;
+        notifyAlbumChanged(previous);
+        notifyAlbumChanged(album);
+    }
+
+    /**
+     * Returns the album last selected by a tap or by the host, or null if none is.
+     */
+    public GalleryAlbums getSelectedAlbum() {
+        return mSelectedAlbum;
+    }
+
+    private void notifyAlbumChanged(GalleryAlbums album) {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == album) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewGroup photoFrameItemLayout;
         ImageView thumbnailView;
         TextView titleView;
+        // The title's typeface as inflated, restored on rows that are not selected.
+        Typeface defaultTypeface;
 
         MyViewHolder(View itemView) {
             super(itemView);
             photoFrameItemLayout = itemView.findViewById(R.id.photoFrameItemLayout);
             thumbnailView = itemView.findViewById(R.id.thumbnailView);
             titleView = itemView.findViewById(R.id.titleView);
+            defaultTypeface = titleView.getTypeface();
         }
     }
 
